A boat plus the I marker lets a player read the bits of an integer tag as a float or double, but the grid offers no way back. Put I beside a float or double item with no boat and nothing useful comes out, so the exact bit pattern of a fractional value cannot be recovered by crafting.

I beside a single float item should give the int with the same bits, and beside a single double item the long with the same bits. Every other arrangement should keep the result it has today.

The I marker only works in one direction today. In the boat rule, `isBits2` is true when at least one I stack is removed from the grid, and the double branch then uses `Double.longBitsToDouble(numeric.longValue())` instead of the plain numeric conversion. Long 4607182418800017408 with I therefore becomes 1.0, while the same long without I becomes roughly 4.6e18. The float side probably mirrors this with 32 bits. Nothing in that rule produces an integer, because its results are fractional items.

Without a boat, the grid of I and a double item goes past the marker checks and reaches `packNumbersToBytes`. The comment there says that it returns null as soon as any stack is not an integer-valued tag item, and that the grid then goes on to the merge rule. Neither I nor a double is an integer-valued tag item, so the grid ends up in `assembleMergedTags`. That rule probably answers with no match, since I is a bare marker and not a tag. The player sees an empty output slot.

The fix is a rule of its own for a boatless grid that holds I and exactly one float or double. I put it in `extractRawBits`, which returns null when the arrangement is not its business. `packNumbersToBytes` already signals that way, so `assembleResult` reads the same for both: call, test for null, return. Null also keeps the rule distinct from an empty stack, which would wrongly stop the later rules from running.

One alternative is to let `packNumbersToBytes` accept float and double tags and write out their bytes. That would make I unnecessary, but it would also change grids that have nothing to do with this request: two floats side by side would pack into a long. It would also turn a lone float item into an int without the player asking for it. Requiring the marker keeps the intent explicit and matches how I is already used with boats.

Another option is to reuse `findSingleResult` and `removeMatching`, as the boat rule does. The Javadoc on `assembleResult` warns that `removeMatching` mutates the working list, and I do not want a rule that may decline to leave a shortened list behind for the packing and merge rules. So `extractRawBits` only reads the list. It walks the stacks once, notes whether it met I, and declines at the first stack that is neither I nor the only fractional tag. `getNumericTag` does the tag lookup, and since it gives null for non-tag items, null tags and non-numeric tags, those stacks all fail the same type test.

The position matters too. The rule sits after the check for a leading closing marker or name, so those grids still get their error, and the boat, compound and list rules named in the Javadoc have already had their turn. It sits before packing, although the order between those two hardly matters, because packing declines any grid that contains a float or double. An I stack next to an int item is also left alone: the int is not a `FloatTag` or `DoubleTag`, so the new rule returns null and the grid carries on as it does now.

Taking concrete values, I beside a double item holding 1.0 currently falls through to the merge rule and probably yields nothing. With the new rule it yields a long item holding 4607182418800017408, which is 0x3FF0000000000000, and feeding that long back through two boats and I returns 1.0. A float item holding -0.0 beside I gives the int -2147483648, so the sign bit survives, where a numeric conversion to int would give 0.

I use `Float.floatToRawIntBits` and `Double.doubleToRawLongBits` rather than the variants without Raw in their names. Those collapse every NaN to one canonical pattern, and a NaN built from a chosen integer through I should give back the payload it was built from. How many I stacks to allow is the other small choice. The boat rule accepts any number above zero, so the new rule does as well, and a player does not meet two conventions for one marker. To keep both rules agreeing on what the marker is, the test moves into `isBitsMarker`, which the boat rule now uses through a method reference with the same meaning as its lambda.

The visible effect goes a little beyond the output slot. Matching probably runs the same assembly and checks for a non-empty result, so these grids start to match where they did not before, and that is the point of the request. The ingredients should be consumed like those of any other match. No message is added, since an arrangement that the rule does not recognise simply moves on. The file header and the rule order in the `assembleResult` Javadoc need to mention the new step, otherwise they would describe an incomplete sequence.

Tests should pin both widths with I placed before and after the value, the -0.0 case, and a round trip through boats for a float and a double. They should also cover the grids that must not change: I with an int item, I with two float items, a float item alone, and a boat with I and an int. The two-float case is the most useful of these, because it shows that the rule declines instead of picking the first value it finds.

@@ -1,6 +1,7 @@
 /*
  * Turns the contents of a crafting grid into items that carry NBT tag values: bytes, shorts, ints,
- * longs, floats, doubles, strings, lists and compounds. Both matching and assembly collect the
+ * longs, floats, doubles, strings, lists and compounds. A float or double can be read from the raw
+ * bits of an integer tag and turned back into those bits. Both matching and assembly collect the
  * non-empty stacks in slot order and hand them to assembleResult, which tries its rules in a fixed
  * order and removes the stacks it consumes from that working list. When a rule fails it returns a
  * registeredItemH stack with a lore message rather than an empty stack, so the recipe still
@@ -109,8 +110,9 @@
 
     /**
      * Rules are tried in order: a C marker means string or byte, boats mean float or double, a
-     * leading F or D starts a compound or list, a leading closing marker or name is an error, a
-     * run of integer tags is packed into one wider number, and anything else is a tag merge. Each
+     * leading F or D starts a compound or list, a leading closing marker or name is an error, I
+     * beside a single float or double gives its raw bits, a run of integer tags is packed into
+     * one wider number, and anything else is a tag merge. Each
      * removeMatching call mutates items, so later rules see only what earlier ones left.
      */
     public static ItemStack assembleResult(List<ItemStack> items) {
@@ -145,6 +147,12 @@
         // to attach to.
         if (target.is(ModItems.registeredItemG) || target.is(ModItems.registeredItemE) || target.is(ModItems.namedItem))
             return createErrorStack(decodedStrings[4]);
+
+        // Raw bits marker without a boat -> int or long. Returns null, with items untouched, for
+        // any other arrangement.
+        ItemStack rawBits = extractRawBits(items);
+        if (rawBits != null)
+            return rawBits;
 
         // Returns null as soon as any stack is not an integer-valued tag item, which sends the
         // grid on to the merge rule.
@@ -391,7 +399,8 @@
         if (!isFloat && !isDouble)
             return createErrorStack(decodedStrings[6]);
 
-        boolean isBits2 = (removeMatching(items, s -> s.is(ModItems.registeredItemI), false)) > 0;
+        // The same marker without any boat goes the other way, in extractRawBits.
+        boolean isBits2 = removeMatching(items, ExoCraftingRecipe::isBitsMarker, false) > 0;
 
         if (!items.isEmpty()) {
             return createErrorStack(decodedStrings[7]);
@@ -408,6 +417,47 @@
                 return createTaggedStack(ModItems.nbtDoubleItem, DoubleTag.valueOf(value));
             }
         }
+    }
+
+    /**
+     * The reverse of the I marker in the boat rule: a float becomes the int with the same 32 bits,
+     * and a double the long with the same 64 bits. For example, float 1.0 gives int 1065353216.
+     * Returns null unless the grid holds only I stacks and exactly one float or double item. The
+     * list is never modified, so later rules still see every stack.
+     */
+    private static @Nullable ItemStack extractRawBits(List<ItemStack> items) {
+        NumericTag source = null;
+        boolean hasMarker = false;
+
+        for(ItemStack stack : items) {
+            if (isBitsMarker(stack)) {
+                hasMarker = true;
+                continue;
+            }
+
+            // A second value, an integer tag or any other item leaves the grid to the later rules.
+            NumericTag numeric = getNumericTag(stack);
+            if (source != null || !(numeric instanceof FloatTag || numeric instanceof DoubleTag))
+                return null;
+
+            source = numeric;
+        }
+
+        if (!hasMarker || source == null)
+            return null;
+
+        // The raw variants keep NaN payloads instead of collapsing them to one pattern.
+        if (source instanceof FloatTag)
+            return createTaggedStack(ModItems.nbtIntItem, IntTag.valueOf(Float.floatToRawIntBits(source.floatValue())));
+
+        return createTaggedStack(ModItems.nbtLongItem, LongTag.valueOf(Double.doubleToRawLongBits(source.doubleValue())));
+    }
+
+    /**
+     * I asks for the bit pattern of a number instead of its numeric value, in both directions.
+     */
+    private static boolean isBitsMarker(ItemStack stack) {
+        return stack.is(ModItems.registeredItemI);
     }
 
     /**
